When a notification carries more than one message, the status bar entry shows only the first one. The rest are silently dropped, so a user who sees it while the app is in the background has no idea there was more to read. The plain status bar notification should let the user expand it and read the other messages, one per line, up to a sensible limit with a count of any extras. Blank messages should be left out. A notification with a single message, or none, should look exactly as it does today.

Today `show` builds the entry from the source's title and from `messages.get(0).getText()`, and from nothing else. `getMessages()` returns a list, and the builder clearly allows several messages per notification, but every message after the first never reaches the `NotificationCompat.Builder`. The collapsed view can only hold one line anyway. The problem is that there is no expanded view at all, so the extra messages are lost rather than merely hidden.

The support library already offers the standard tool for this: `NotificationCompat.InboxStyle`. It gives a big content title and a list of lines, and optionally a summary line. It sits on the `NotificationCompat` class the file already imports, so no new dependency is needed. The collapsed view stays as it is, with the first message as content text and the title as ticker. Expanding the entry reveals the list. This matters because the collapsed look is what users already know, and it is also what the critical-function branch with sound and high priority is built around.

I could instead join all the texts into one long string and hand it to `BigTextStyle`. That blurs separate messages into a paragraph, and a blank entry would leave odd double separators. An inbox layout matches the data, which is a list of distinct messages.

I apply the style only when more than one usable message exists. I collect the texts in their original order and skip any that are null or contain only whitespace. If that leaves zero or one line, the builder is configured exactly as now, with no style and no number. That keeps the single-message case byte-for-byte the same as today. There is one subtle case: the first message is blank and exactly one later message has text. Today the content text is that blank first text, and it stays so, because `msg` is still taken from `messages.get(0)` unchanged. Only one usable line exists, so no style is added. I deliberately don't reinterpret which message counts as "first", because that would change the collapsed text callers get now.

When several lines exist, I also call `setNumber` with the count of usable lines. This makes the count visible as the platform's badge or number where it shows one. The expanded list is capped at five lines. The expanded notification area is limited in height, and a long list would be truncated by the system anyway. If more remain, the summary text reads "+" followed by how many were left out. That keeps it language-neutral without inventing a new string resource. The cap and the notification identity go into named constants: the tag "OMNotificationsManager", id 1, and the channel id "Ui.SmartConnect.Notification.Channel". The same literals currently appear in `dismiss`, in the channel creation, in `setChannelId` and in `notify`. Keeping them in one place ensures that dismiss keeps cancelling exactly what show posts. The values themselves do not change, so replacing and cancelling behave as before.

While restructuring `show`, I move the API 26 channel creation into a private helper next to the message collection and the style building. `show` then reads as a sequence of steps. The helpers are private so they cannot collide with anything the subclass declares. `RichStatusBarNotifier` extends this class and overrides both `canShow` and `show`, so its own rendering is untouched. It still gets `getIconResource()` as before. The constants are package-private statics, so it could use them later, but nothing forces it to.

Here is a concrete example. Suppose the source holds four messages: "Network found", "", "Roaming active" and "Data low". With the present code the content text is "Network found" and the other three are never seen. With the new code the collapsed view still says "Network found". The blank entry is skipped, leaving three usable lines, so the entry gets an inbox style titled with the source title. It lists "Network found", "Roaming active" and "Data low", has a number of 3, and has no summary because three is under the cap.

A second example has seven non-empty messages. Today only the first shows. Afterwards the expanded view lists the first five in order, the summary reads "+2", and the number is 7. Zero messages give an empty content text as today and no style. One message gives exactly today's notification.

Order matters in one place. `source.attachContext()` is called before `getMessages()`, and message texts probably depend on that context being attached. I collect the lines right after the existing first-message lookup, so they still come after `attachContext`. The dismiss listener is still called with null right after `notify`, as the existing comment says, and that comment stays true.

The file header describes the notifier as posting "the builder's title and first message". That remains true of the collapsed view but is now incomplete, so I extend it to say the expanded view lists up to five messages and counts the rest. The header's other claims are unaffected: the foreground check, the category check, the fixed tag and id, and the immediate listener call.

A new import of `java.util.ArrayList` is needed for collecting the lines. Everything else used, `NotificationCompat.InboxStyle`, `Math.min` and `String.trim`, comes from the support library already imported or from the standard library.

A test should pin down several things. A single-message source produces a notification without a style and without a number. Blank and null texts are excluded from the line count. Six or more lines produce exactly five inbox lines and a summary of "+" and the overflow. The content text is still the first message's text even when it is blank. `dismiss` still cancels tag "OMNotificationsManager" with id 1 after a show. The collection and style helpers are private, so the most practical check is on the built `Notification` via its extras, where the inbox lines and summary end up. Alternatively, the helpers could be made package-private if the tests want direct access.

Finally, I check the critical-function branch. It still sets the default sound and high priority on the same builder, after the channel id, and the style and number are set independently of it. A critical notification with several messages therefore both alerts and expands.

@@ -1,6 +1,7 @@
 /*
  * Posts a plain status bar notification with the builder's title and first message, opening
- * NetworksActivity when tapped. It shows only while the app is in the background and
+ * NetworksActivity when tapped. With several messages, the expanded view lists up to five of
+ * them, one per line, and counts the rest. It shows only while the app is in the background and
  * NotificationChecker allows the category. Every notification goes under the fixed tag
  * "OMNotificationsManager" with id 1, so each show replaces the previous one and dismiss removes
  * it. The dismiss listener is called as soon as the notification is posted.
@@ -23,9 +24,20 @@
 
 import de.telekom.gca.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StatusBarNotifier implements NotificationView {
+
+	// Tag, id and channel shared by every notification this notifier posts; a new show
+	// replaces the previous entry and dismiss removes it.
+	static final String NOTIFICATION_TAG = "OMNotificationsManager";
+	static final int NOTIFICATION_ID = 1;
+	static final String CHANNEL_ID = "Ui.SmartConnect.Notification.Channel";
+
+	// Expanded notifications list at most this many messages; the rest are counted in the
+	// summary line.
+	static final int MAX_EXPANDED_LINES = 5;
 
 	protected NotificationBuilder source;
 
@@ -56,7 +68,7 @@
 		NotificationManager nm = (NotificationManager) App.getContext()
 				.getSystemService(
 						android.content.Context.NOTIFICATION_SERVICE);
-		nm.cancel("OMNotificationsManager", 1);
+		nm.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
 
 	}
 
@@ -75,13 +87,7 @@
        NotificationManager mNotificationManager = (NotificationManager) context
          .getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Channels are required from API 26; RichStatusBarNotifier uses the same channel id.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String channelName = context.getString(R.string.entity_name);
-			NotificationChannel channel = new NotificationChannel("Ui.SmartConnect.Notification.Channel",
-					channelName, NotificationManager.IMPORTANCE_HIGH);
-			mNotificationManager.createNotificationChannel(channel);
-		}
+		ensureChannel(context, mNotificationManager);
 
 	    String msg = "";
 	    source.attachContext();
@@ -92,6 +98,7 @@
 		    NotificationMessage message = messages.get(0);
    			msg = message.getText();
 	    }
+	    List<String> lines = collectMessageLines(messages);
 
 
         NotificationCompat.Builder n = new NotificationCompat.Builder(context)
@@ -104,7 +111,13 @@
         n.setContentIntent(contentIntent)
      	.setSmallIcon(getIconResource())
      	.setAutoCancel(true)
-			.setChannelId("Ui.SmartConnect.Notification.Channel");
+			.setChannelId(CHANNEL_ID);
+		// Several messages are listed one per line when the notification is expanded; the
+		// collapsed view still shows only the first message.
+		if (lines.size() > 1) {
+			n.setStyle(buildExpandedStyle(this.source.getTitle(), lines));
+			n.setNumber(lines.size());
+		}
 		// Critical function notifications get the default sound and high priority.
 		if (source.getNotificationCategory() == NotificationCategory.CriticalFunctionNotification) {
 			n.setDefaults(Notification.DEFAULT_SOUND);
@@ -112,7 +125,7 @@
 		}
         notification = n.build();
 
-       mNotificationManager.notify("OMNotificationsManager", 1,
+       mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID,
            notification);
 		// Passing null tells the listener the notification was handed off; no user dismissal is
 		// awaited.
@@ -120,4 +133,40 @@
 			listener.onNotificationDismissed(null);
 	}
 
+	// Channels are required from API 26; RichStatusBarNotifier uses the same channel id.
+	private void ensureChannel(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelName = context.getString(R.string.entity_name);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					channelName, NotificationManager.IMPORTANCE_HIGH);
+			manager.createNotificationChannel(channel);
+		}
+	}
+
+	// Returns the texts of all messages that have something to show, in their original order.
+	private List<String> collectMessageLines(List<NotificationMessage> messages) {
+		List<String> lines = new ArrayList<String>();
+		for (NotificationMessage message : messages) {
+			String text = message.getText();
+			if (text != null && text.trim().length() > 0) {
+				lines.add(text);
+			}
+		}
+		return lines;
+	}
+
+	// Lists up to MAX_EXPANDED_LINES messages; any further ones are counted as "+N".
+	private NotificationCompat.InboxStyle buildExpandedStyle(CharSequence title, List<String> lines) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title);
+		int shown = Math.min(lines.size(), MAX_EXPANDED_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(lines.get(i));
+		}
+		if (lines.size() > shown) {
+			style.setSummaryText("+" + (lines.size() - shown));
+		}
+		return style;
+	}
+
 }
